After a shop's cloud speaker is bound or unbound, the list of speakers has no way of its own to show the result: the row keeps its old button label until the screen refreshes the list itself. Let the screen report the new state for the item that was clicked, so that only that row changes its label. It should also learn when the item is no longer listed.

The adapter draws a button whose label depends on bindStatus, and a click hands the row's ListBeanVO to the listener. By its own description it sends no request and never changes bindStatus. So the flow is open-ended: the screen receives an item, presumably asks a server to bind or unbind it, and then has nothing on the adapter to call with the outcome. It can write the field and refresh everything, or work out which row the item sits in, but the row position is not part of what the listener gets. TrumpetBindingActivity is both the listener and the one that supplies the list, so it is the natural caller once a request has finished.

I want one public method, updateBindStatus, that takes the item and its new state. It finds the row, stores the state on the item and calls notifyItemChanged for that index. Flipping the flag inside the click handler would be shorter, but the label would then claim success before the request has succeeded, and a failure would have to be rolled back. Calling notifyDataSetChanged would also work, yet it rebinds every visible row when a single label has changed. Passing a position to the listener would alter an interface the activity already implements, and the position could be stale by the time an answer arrives.

I compare by instance rather than with indexOf. The caller passes back the object it was given, and I still have to check whether ListBeanVO defines equals; identity gives the right row either way. If the list has been refilled with fresh objects in the meantime, the old item matches nothing. The method then leaves it alone and returns false, so the caller can decide whether to reload. Looping up to getItemCount covers a null list too, since that count is 0 and the loop body never runs.

Take a list of three items where the second has bindStatus false. Today, after a successful bind, nothing in the adapter turns that value to true, so the row still offers to bind. With the new method, passing that item and true sets its bindStatus to true, notifies index 1 and returns true; the next bind of that row labels the button as unbind. Passing an item that is not among the three returns false, and its bindStatus keeps whatever value it had.

The class description has to follow, because it says flatly that the adapter does not change bindStatus. A click still leaves the value alone, so I narrow the statement to that. The activity has to call the method from its success path, on the main thread, before users see any difference; until then the screen behaves as it does now. A test should pin down that only the matching index is notified, that the state can be set in both directions, and that an unknown item or a null list yields false with no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists each shop's cloud speaker in a RecyclerView with the shop name and a button labelled
  * unbind when bindStatus is true and bind otherwise. A click on any button hands the row's
- * ListBeanVO to the registered listener; the adapter itself sends no request and does not change
- * bindStatus.
+ * ListBeanVO to the registered listener; the adapter itself sends no request, and a click does not
+ * change bindStatus. The screen reports the outcome through updateBindStatus, which stores the new
+ * state on the item and redraws that row only.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -71,6 +72,28 @@
         return trumpets == null ? 0 : trumpets.size();
     }
 
+    /**
+     * Stores the outcome of a finished bind or unbind on the given item and redraws its row, so
+     * that the button label follows. Call it on the main thread, with the same item that was
+     * passed to onTrumpetClick.
+     *
+     * @param trumpet the item whose state has changed
+     * @param bound   true when the speaker is now bound, false when it is now unbound
+     * @return true when the row was found; false when the item is no longer in the list, in which
+     * case it is left unchanged
+     */
+    public boolean updateBindStatus(ListBeanVO trumpet, boolean bound) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by instance: the caller hands back the object it got from the click.
+            if (trumpets.get(i) == trumpet) {
+                trumpet.bindStatus = bound;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class TrumpetHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         Button bindButton;
